The regex built for a URL always stays within the folder that URL is in. A crawl started at /en/shop/page.html can only match /en/shop/ and below. There is no way to ask for the whole /en/ section, or for every path on the host, short of rewriting the start URL first.

Let callers choose how far the regex reaches: the URL's own folder, the first folder of its path, or the entire host. Existing three-argument calls must keep producing exactly the regexes they produce today, and a URL that can't be parsed should be handled as it is now.

The public method takes a URL and two booleans, and neither of them says anything about the path. When the URL has a path, the method cuts the URI string after its last slash, and the comment there gives the example of "/dir/page.html" becoming "/dir/". Further down, whatever path remains is quoted and followed by "(?s).*". The folder of the start URL is therefore a fixed limit.

That limit is a sensible default, but it is only one of several reasonable answers. Someone who starts from a deep page in a language section often wants the section, and someone who starts from any page may want the whole host. Today the caller would have to trim the URL before passing it in. That means repeating path handling which this class already does, and doing it before normalization has run.

I want the choice to be a parameter of the builder, with three values: the URL's folder, the first folder of its path, and the host. An enum suits this better than another boolean. A boolean could only express two of the three, and the scope check already passes two flags in a row to this method. A third bare true or false at a call site would be hard to read and easy to swap.

The existing three-argument method stays and delegates with the folder scope. UrlScopeChecker calls it from a stream lambda with exactly three arguments, so that line keeps compiling and keeps its meaning. The four-argument form carries the real body, so there is still one route from a URL to a regex and the two entry points cannot drift apart.

The next question is where the scope should act. One candidate is the substring call that cuts the URI string. I prefer not to branch there, because that code works on a whole URI string, with scheme and host in front, and finding the first folder in it means skipping past the authority. In buildHostRegex the path is already separate, and an empty one has already become "/". Widening it just before it is quoted takes very little code.

So the cut remains unconditional and produces the narrowest scope, and buildHostRegex widens from there. This works because both wider scopes can be derived from the folder path: the first folder is a prefix of it, and the host scope is simply "/". The comment beside the cut currently says the regex covers the folder, which stops being true for every call, so it needs new wording.

Take a path of "/en/shop/page.html". Today the cut leaves "/en/shop/", and the regex ends with that text quoted, then "(?s).*". With the folder scope the result is the same. With the first-folder scope, the search for a slash starting at index 1 finds index 3, the substring is "/en/", and "/en/contact.html" is now covered. With the host scope the quoted part is just "/", so any path on the host fits.

A page at the root is the other case worth working through. For "/about.html" the cut leaves "/", and that is what gets quoted today. The first-folder search finds no slash after index 0 and returns -1, so I fall back to "/". All three scopes agree here, which is right, because such a page has no folder to narrow to. A URL with no path ends up in the same place, since the empty path is replaced by "/" before the scope is applied.

The fallback is deliberately "/" and not the path unchanged. The cut uses the last slash of the whole URI string, and when the query is not stripped that slash can sit inside the query. With "/list?next=/a/b" the cut probably lands after "/a/", which leaves "/list" as the path. The folder scope goes on quoting "/list" as it does now, and I leave that alone because existing callers may depend on it. The first-folder scope should not inherit it, and returning "/" gives the correct answer.

Keeping the trailing slash on the first folder also matters. If the quoted text were "/en" with no slash, the open-ended suffix would let "/english/" through as well. Cutting one past the slash gives "/en/", the same shape the folder scope already has, so the two behave alike at their boundary.

Failure handling needs no special treatment. When parsing throws, the URL string stays empty and is passed on, and the comment there already explains that this ends in an empty regex. The scope only applies to a path that was read successfully, so it changes nothing on that route. The subdomain flag is independent too: it travels beside the scope, and the scope touches nothing but the path. I also leave the warning texts as they are.

A test should pin the three-argument call against the four-argument call with the folder scope, expecting equal strings for a nested page, a root page and a bare host. It should then check each wider scope by matching: from "/en/shop/page.html", the first-folder regex accepts "/en/contact.html" and rejects "/de/" and "/english/", while the host regex accepts all three. One case with slashes in an unstripped query would guard the fallback, and one unparseable URL would confirm that the result is still empty for every scope.

@@ -25,10 +25,28 @@
      */
     private static final String SUBDOMAIN_PATTERN = "([A-Za-z0-9-\\.]*" + Pattern.quote(".") + ")?";
 
+    /**
+     * How much of a host the regex covers, relative to the URL it is built for.
+     */
+    public enum PathScope {
+        /**
+         * The folder the URL is in, so "/en/shop/page.html" covers "/en/shop/".
+         */
+        FOLDER,
+        /**
+         * The first folder of the URL's path, so "/en/shop/page.html" covers "/en/".
+         */
+        TOP_FOLDER,
+        /**
+         * Every path on the host, so "/en/shop/page.html" covers "/".
+         */
+        HOST
+    }
+
     private SubdomainRegex() {}
 
     /**
-     * Builds a subdomain-aware regex for the provided URL.
+     * Builds a subdomain-aware regex for the provided URL, covering the folder the URL is in.
      *
      * @param url URL to build the regex for.
      * @param isCrawlingSubdomainsMode whether subdomains should be crawled.
@@ -37,6 +55,21 @@
      */
     public static String buildSubdomainRegex(String url, boolean isCrawlingSubdomainsMode,
             boolean shouldStripQuery) {
+        return buildSubdomainRegex(url, isCrawlingSubdomainsMode, shouldStripQuery,
+                PathScope.FOLDER);
+    }
+
+    /**
+     * Builds a subdomain-aware regex for the provided URL, covering the given path scope.
+     *
+     * @param url URL to build the regex for.
+     * @param isCrawlingSubdomainsMode whether subdomains should be crawled.
+     * @param shouldStripQuery whether query strings should be removed before regex generation.
+     * @param pathScope how far the regex reaches beyond the folder of the URL.
+     * @return regex for subdomain matching.
+     */
+    public static String buildSubdomainRegex(String url, boolean isCrawlingSubdomainsMode,
+            boolean shouldStripQuery, PathScope pathScope) {
         var regexUrl = "";
         try {
             // Normalization runs before the query is stripped, so the path cut below operates on
@@ -46,7 +79,8 @@
             regexUrl = sfUri.toUriString();
             if (urlHasFilePath) {
                 // Keeps the path up to and including the last slash. For example, "/dir/page.html"
-                // becomes "/dir/", so the regex covers the folder.
+                // becomes "/dir/". This is the narrowest scope, buildHostRegex widens it when a
+                // wider one is requested.
                 regexUrl = regexUrl.substring(0, regexUrl.lastIndexOf('/') + 1);
             }
         } catch (URISyntaxException e) {
@@ -54,10 +88,11 @@
         }
         // If parsing fails, regexUrl stays "", which makes buildHostRegex fail and return an empty
         // regex.
-        return buildHostRegex(regexUrl, isCrawlingSubdomainsMode);
+        return buildHostRegex(regexUrl, isCrawlingSubdomainsMode, pathScope);
     }
 
-    private static String buildHostRegex(String url, boolean isCrawlingSubdomainsMode) {
+    private static String buildHostRegex(String url, boolean isCrawlingSubdomainsMode,
+            PathScope pathScope) {
         var regex = "";
         try {
             SfUri sfUri = new SfUri(url);
@@ -101,7 +136,7 @@
             if (path.isEmpty()) {
                 path = "/";
             }
-            regex += Pattern.quote(path);
+            regex += Pattern.quote(widenPath(path, pathScope));
             // With (?s), any suffix matches, including newlines.
             regex += "(?s).*";
 
@@ -111,4 +146,23 @@
         }
         return regex;
     }
+
+    /**
+     * Widens the path of the URL to the requested scope.
+     */
+    private static String widenPath(String path, PathScope pathScope) {
+        return switch (pathScope) {
+            case FOLDER -> path;
+            case TOP_FOLDER -> topFolder(path);
+            case HOST -> "/";
+        };
+    }
+
+    private static String topFolder(String path) {
+        // The search skips the leading slash. The closing slash is kept, so "/en/" does not match
+        // "/english/".
+        int folderEnd = path.indexOf('/', 1);
+        // Without a second slash the URL is not in any folder, which leaves the root.
+        return folderEnd == -1 ? "/" : path.substring(0, folderEnd + 1);
+    }
 }
